On the identity verification screen there is no way to take back a photo once it has been chosen for the ID front or the hand-held shot. Picking another image only replaces it. A user who chose the wrong image, or who wants to start over, cannot get the slot back to empty. Because a chosen photo counts as entered data, leaving the screen then always asks for confirmation. I want a long press on a filled preview to remove that photo and show the original placeholder again. Submitting should then ask for that photo as if it had never been chosen.

In this activity each preview slot is tied to one entry of filepaths. Index 0 holds the ID front and index 1 holds the hand-held shot, and an empty string means nothing has been chosen. The previews only get a plain click listener in setListener, which opens the picker. That is a one-way street. A slot can move from empty to filled, or from one image to another, but it can never go back to the empty string. The submit check and the back-navigation check both read that empty string. So once a photo is picked, the user cannot make the screen treat it as blank again, and leaving always goes through the "确定要退出实名认证？" dialog.

The feature belongs to this screen's own job of collecting two specific photos. A long press on a preview is the natural gesture because the short click is already taken by the picker. I considered adding a "remove" entry to the action sheet instead. But the sheet is opened through showActionSheet, which is defined elsewhere and is probably shared by other screens. Changing its items would reach beyond this file. A long-press listener stays entirely local.

To restore the slot I need whatever the ImageView showed before any image was set. I don't want to guess a drawable resource id. Instead I capture imgSf1.getDrawable() and imgHandSf1.getDrawable() in initView, right after the views are looked up. At that point they still show what the layout declares. I keep them in two Drawable fields, which needs the android.graphics.drawable.Drawable import. If the layout puts the placeholder in the background rather than the src, getDrawable returns null. setImageDrawable(null) then simply removes the chosen bitmap and lets the background show again, which is still correct.

The clearing logic goes into one method taking the slot index, clearImage. It uses the same 0/1 convention as the preview slots and the filepaths indexes. If the slot's path is already empty it returns false. Android does not treat a long press whose handler returns false as consumed. It then delivers the normal click on release, so a long press on an empty slot just opens the picker as a tap would. For a filled slot it resets the ImageView, sets filepaths at that index back to "", and shows a short toast through ToastUtil.ToastMsgShort so the removal is not silent. It returns true so no click follows. Any index other than 0 or 1 returns false and touches nothing.

The listeners themselves are anonymous android.view.View.OnLongClickListener instances registered in setListener, next to the existing click listeners. This matches how the dialog buttons use fully qualified anonymous listeners. I don't change the type field here. It only tells the next picker result which slot to fill, and clearing must not redirect that. The field comment on filepaths, which says that an empty string means no image yet, stays true because clearing writes exactly that value.

Take a concrete case. The user enters no text and picks a front photo, so filepaths is [path, ""]. Today the back key finds filepaths.get(0) non-empty and opens the confirmation dialog, and nothing the user can do on screen changes that. With the change, a long press on imgSf1 makes filepaths ["", ""] and brings back the placeholder. The back key then finds every check empty and closes straight away. In a second case both photos are chosen and the name and number are filled, and the user long-presses imgHandSf1. Pressing the confirm button then stops at the fourth check with "请上传手持身份证正面照", as if the hand-held photo had never been picked.

The change does not touch the upload path. HttpDoCertification still runs only after onClick's checks pass, so an emptied slot can never be sent as an empty file. The clear also works when the screen is marked finished for isrz "1" or "2". Picking images is allowed there as well, and isfinish only governs leaving, so I see no reason to treat removal differently.

A test should check several things. A long press on a filled slot empties exactly that filepaths entry and leaves the other one alone. The preview gets back the drawable captured in initView. A long press on an empty slot returns false, so the picker still opens. Once both slots are cleared and the text fields are blank, the back key finishes without showing the dialog. Picking a new image after clearing should fill the slot through the usual result path as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -73,6 +74,11 @@
 	private boolean isfinish = false;
 	private LinearLayout linDoVer;
 	private TextView tvInfo;
+	/**
+	 * Placeholders the two previews show before any image is chosen, captured in initView so a
+	 * removed photo can restore them.
+	 */
+	private Drawable defSf1, defHandSf1;
 	private String name, number;
 
 	@Override
@@ -97,6 +103,8 @@
 		btnSure = (Button) findViewById(R.id.btnSure);
 		linDoVer = (LinearLayout) findViewById(R.id.linDoVer);
 		tvInfo = (TextView) findViewById(R.id.tvInfo);
+		defSf1 = imgSf1.getDrawable();
+		defHandSf1 = imgHandSf1.getDrawable();
 		// Both "1" and "2" show linDoVer and allow leaving without confirmation, but only "1"
 		// replaces tvInfo's text. "0" or any other value leaves the form as laid out.
 		if (isrz.equals("1")) {
@@ -125,6 +133,39 @@
 		imgSf1.setOnClickListener(this);
 		imgHandSf1.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+		// A long press on a filled preview removes that photo; on an empty one it is not
+		// consumed, so the normal click still opens the action sheet.
+		imgSf1.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearImage(0);
+			}
+		});
+		imgHandSf1.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearImage(1);
+			}
+		});
+	}
+
+	/**
+	 * Removes the photo chosen for the given slot (0 for imgSf1, 1 for imgHandSf1), restoring the
+	 * placeholder and emptying its path so the upload check asks for it again. Returns false,
+	 * leaving the long press unconsumed, when the slot holds no image or the index is unknown.
+	 */
+	public boolean clearImage(int index) {
+		if (index < 0 || index > 1 || StringUtils.isEmpty(filepaths.get(index))) {
+			return false;
+		}
+		if (index == 0) {
+			imgSf1.setImageDrawable(defSf1);
+		} else {
+			imgHandSf1.setImageDrawable(defHandSf1);
+		}
+		filepaths.set(index, "");
+		ToastUtil.ToastMsgShort(mContext, "已移除照片，可重新上传");
+		return true;
 	}
 
 	@Override
